When revoking, asking again, deleting a followed member or fetching the followable list goes wrong, the log says nothing useful. The exception is thrown away, and answers that are empty or arrive after the screen has gone vanish silently. So do a repeat request blocked by the one-minute limit, a fetch skipped for lack of network, and a list answer that opens no dialog. Make the log show, for each of these four operations, what was sent, how it ended and how long it took, without writing member ids. What the user sees and what is reported must stay the same.

The four operations here all end in a callback with two halves, and both halves lose information. In onFailure the Exception parameter is never used: the code checks isUnavailable() and then shows general_error_message. A timeout, a refused connection and a failed handshake therefore all look identical afterwards, both on screen and in the log.

The onResponse half has its own silent exit. Each one opens with a test that returns when the screen is unavailable or responseBean is null. Those are very different situations, one being ordinary navigation and the other a sign that the answer could not be used, yet neither leaves any mark.

Three of the operations also share one address. Revoke, ask again and delete all post to proposerAuthOperate and differ only in operateType, which is 4, 2 and 5. A network-level log that prints addresses cannot tell them apart, so the presenter is the right place to name the operation. I want the operateType in the line itself, because that is the value a server-side search would use.

There are quiet exits outside the callbacks too. The one-minute limit on asking again returns early, and if the fragment is unavailable it does not even show request_limit_text. The followable list is skipped when there is no network, with only the loading state dismissed. And when that list arrives with code 0 but the host is not an AuthManagerActivity, no dialog is built and nothing says so.

The smallest step would be a VLog call in each callback, but every call would then have to repeat the operation label and carry its own start time. I prefer a small private inner class, RequestTrace, created just before each request. It holds the label and the start time, writes a line on creation, and offers one method for a failure and one for an answer. The callbacks then add a single call each, and the wording stays uniform enough to search.

I also consider a shared base callback that logs and then delegates. It would be shorter at the call sites, but the request code probably works out the response type from the type argument of the anonymous CallBack, and a generic layer in between could break that. Leaving the anonymous classes as direct implementations of CallBack avoids the question altogether.

Two deletes can be in flight at once, so the label alone does not pair a start with its end. The obvious key is the member id, but that identifies a person and has no business in a device log. A running number does the job: the trace name becomes something like deleteMember(operateType=5)#3. The counter is static, so a new presenter in the same process does not start again from one. It is a plain int; these methods are probably called from click handlers on the main thread, and a clash would at worst duplicate a number in the log.

The order inside the callbacks matters. The trace call has to come before the isUnavailable() test, otherwise the dropped results would still be missing, and those are half of the point. The trace asks isUnavailable() itself and writes whether the screen is present or gone. That method only reads state, so asking once more changes nothing for the check that follows.

Take a delete whose connection times out after 812 ms with the screen still open. Under the present lines the user sees the generic error and the log has no entry for it. Under the new lines there is "deleteMember(operateType=5)#3 sending", followed by "deleteMember(operateType=5)#3 failed after 812ms, screen present, error=" and the exception's class and message. The user still sees the same generic error.

Now take the limit. If the last send was at elapsed time 100000 and the user taps again at 150000, the gap is 50000, which is below 60000, so the method returns. Today that leaves nothing behind; with the new lines the log says the request was blocked 50000ms after the last one, with limit 60000ms. At 160000 the gap is 60000, which is not below the limit, so the request proceeds as before. I read the clock once into a local so the number logged is the one compared.

For an answer, the code is always written, while the server's message is added only when the code is not 0, since on success it says little. A null responseBean gets its own wording, so it cannot be mistaken for a code. Errors go through plain string concatenation, which copes with a null exception or a null message. I stay with VLog.i at every point, as the level should keep these lines available without a debug setting, though which levels reach a release log still has to be checked.

The followable list needs one more step, because code 0 there has three endings. The dialog is created, the host is of another kind, or the payload is null and the generic error appears. I record each under the same trace name, and for the dialog I add the item count, allowing for a null list. An empty dialog can then be traced to an empty answer instead of being suspected as a display fault.

Two existing comments say that a transport failure is not reported. That remains true of the report events, but beside a logging call it reads as if nothing were recorded, so I make them say that only the log keeps the cause. The comment on the missing network needs the same care, as it claims that only the loading state is dismissed. The public methods keep their signatures, so the click listeners that call deleteMember, sendAgainMember and loadFollowableList are unaffected.

A test should capture the log and pin down a few things. A failure with view set to null must still produce a line saying the screen is gone, and a null response must be distinguishable from a non-zero code. A blocked repeat must log the gap and open no trace, and no line may contain the member id that went into authorizerOpenid. It is also worth asserting that the same calls reach the fragment as before, since this is meant to be observation only.

@@ -244,19 +244,25 @@
         params.put("authorizerOpenid", openId);
         params.put("operateType", "4");
 
+        final RequestTrace trace = new RequestTrace("cancelAuth(operateType=4)");
         cancelCall = OkHttpManager.getInstance().request(Method.POST, "https://usc.account.example/security/auth/proposerAuthOperate",
                 params, new CallBack<DataRsp<String>>() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        // Logged before the screen check, so a dropped failure is recorded too.
+                        trace.logFailure(e);
                         if (isUnavailable()) {
                             return;
                         }
-                        // A transport failure shows the generic error text and is not reported.
+                        // A transport failure shows the generic error text and sends no report
+                        // event; only the log keeps the cause.
                         view.showResultCode(0, view.getActivity().getString(R.string.general_error_message));
                     }
 
                     @Override
                     public void onResponse(okhttp3.Response url, String tag, DataRsp<String> responseBean) {
+                        // Logged first, because the check below drops late and empty answers.
+                        trace.logResponse(responseBean);
                         if (isUnavailable() || responseBean == null) {
                             return;
                         }
@@ -299,7 +305,12 @@
         Long lastSendAgainTime = lastSendTimes.get(memberId);
         // 判断如果上次点击的时间小于一分钟，不允许点击
         if (lastSendAgainTime != null) {
-            if (SystemClock.elapsedRealtime()-lastSendAgainTime < REQUEST_DELETE_AHEAD_TIME) {
+            long sinceLastSend = SystemClock.elapsedRealtime() - lastSendAgainTime;
+            if (sinceLastSend < REQUEST_DELETE_AHEAD_TIME) {
+                // Nothing is sent here, so no RequestTrace is opened; this line is the only sign
+                // of the tap when the fragment is already gone.
+                VLog.i(TAG, "sendAgainMember(operateType=2) blocked " + sinceLastSend
+                        + "ms after the last one, limit " + REQUEST_DELETE_AHEAD_TIME + "ms");
                 if (!isUnavailable()) {
                     view.setLayoutMode(R.string.request_limit_text, 0);
                 }
@@ -315,20 +326,23 @@
         params.put("authorizerOpenid", memberId);
         params.put("operateType", "2");
 
+        final RequestTrace trace = new RequestTrace("sendAgainMember(operateType=2)");
         sendAgainCall = OkHttpManager.getInstance().request(Method.POST, "https://usc.account.example/security/auth/proposerAuthOperate",
                 params, new CallBack<DataRsp<String>>() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        trace.logFailure(e);
                         if (isUnavailable()) {
                             return;
                         }
-                        // Transport failures show the generic error through setLayoutMode and are
-                        // not reported.
+                        // Transport failures show the generic error through setLayoutMode and send
+                        // no report event; only the log keeps the cause.
                         view.setLayoutMode(R.string.general_error_message, 0);
                     }
 
                     @Override
                     public void onResponse(okhttp3.Response url, String tag, DataRsp<String> responseBean) {
+                        trace.logResponse(responseBean);
                         if (isUnavailable() || responseBean == null) {
                             return;
                         }
@@ -382,10 +396,12 @@
         params.put("authorizerOpenid", memberItem.memberId);
         //operateType 2: 重新发起授权申请, 4: 撤销授权, 5: 删除被关注人
         params.put("operateType", "5");
+        final RequestTrace trace = new RequestTrace("deleteMember(operateType=5)");
         deleteCall = OkHttpManager.getInstance().request(Method.POST, "https://usc.account.example/security/auth/proposerAuthOperate",
                 params, new CallBack<DataRsp<String>>() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        trace.logFailure(e);
                         if (isUnavailable()) {
                             return;
                         }
@@ -394,6 +410,7 @@
 
                     @Override
                     public void onResponse(okhttp3.Response url, String tag, DataRsp<String> responseBean) {
+                        trace.logResponse(responseBean);
                         if (isUnavailable() || responseBean == null) {
                             return;
                         }
@@ -434,9 +451,10 @@
      * 获取「我的关注」可关注列表，弹出底部列表，添加应用关注的好友列表
      */
     public final void loadFollowableList() {
-        // With no network, the request is skipped; only the loading state is dismissed and no
-        // error text is shown.
+        // With no network, the request is skipped and logged as such; on screen only the loading
+        // state is dismissed and no error text is shown.
         if (!NetUtil.isNetworkConnected(BaseLib.getContext())) {
+            VLog.i(TAG, "loadFollowableList skipped, no network");
             if (!isUnavailable()) {
                 view.dismissLoading();
             }
@@ -446,10 +464,12 @@
         HashMap<String, String> params = new HashMap<>();
 
         // Sent with an empty parameter map.
+        final RequestTrace trace = new RequestTrace("loadFollowableList");
         OkHttpManager.getInstance().request(Method.POST, "https://usc.account.example/security/auth/allowApplyAuthList",
                 params, new CallBack<DataRsp<FollowableListRspBean>>() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        trace.logFailure(e);
                         if (isUnavailable()) {
                             return;
                         }
@@ -458,6 +478,7 @@
 
                     @Override
                     public void onResponse(okhttp3.Response url, String tag, DataRsp<FollowableListRspBean> responseBean) {
+                        trace.logResponse(responseBean);
                         if (isUnavailable() || responseBean == null) {
                             return;
                         }
@@ -477,8 +498,15 @@
                                     if (myFollowFragment.getActivity() != null && myFollowFragment.getActivity() instanceof AuthManagerActivity) {
                                         FollowFamilyMemberDialog dialog = FollowFamilyMemberDialog.newInstance((AuthManagerActivity) myFollowFragment.getActivity(), myFollowFragment.getActivity().getSupportFragmentManager(), followableListItems, false, "3");
                                         dialog.listener = myFollowFragment;
+                                        trace.logOutcome("created the dialog, items="
+                                                + (followableListItems == null ? "null" : String.valueOf(followableListItems.size())));
+                                    } else {
+                                        // Nothing changes on screen in this case, so the log is
+                                        // the only trace of it.
+                                        trace.logOutcome("opened no dialog, host is not AuthManagerActivity");
                                     }
                                 } else {
+                                    trace.logOutcome("opened no dialog, payload is null");
                                     view.setLayoutMode(R.string.general_error_message, 0);
                                 }
                                 break;
@@ -493,6 +521,68 @@
                 }, false);
     }
     /*********************************** 数据请求方法 end ***********************************/
+
+
+    /*********************************** request trace start ***********************************/
+
+    /**
+     * Last number given to a RequestTrace. It is static, so a presenter created later in the same
+     * process carries on counting instead of using the same numbers again.
+     */
+    private static int lastTraceId = 0;
+
+    /**
+     * Log trail of a single request: one line when it is sent and one when it ends. The number in
+     * the name pairs the two lines when several requests of the same kind overlap. It stands in
+     * for the member's openId, which must not be written to the log.
+     */
+    private final class RequestTrace {
+        private final String name;
+        private final long startTime;
+
+        RequestTrace(String operation) {
+            name = operation + "#" + (++lastTraceId);
+            startTime = SystemClock.elapsedRealtime();
+            VLog.i(TAG, name + " sending");
+        }
+
+        /**
+         * The request ended in onFailure. Call it before any isUnavailable() check.
+         */
+        void logFailure(Exception e) {
+            VLog.i(TAG, name + " failed" + endState() + ", error=" + e);
+        }
+
+        /**
+         * The request ended in onResponse. Call it before any isUnavailable() check. The server
+         * message is written only when the code is not 0.
+         */
+        void logResponse(DataRsp<?> responseBean) {
+            if (responseBean == null) {
+                VLog.i(TAG, name + " answered with a null body" + endState());
+                return;
+            }
+            int returnCode = responseBean.getCode();
+            String detail = returnCode == 0 ? "" : ", msg=" + responseBean.getMsg();
+            VLog.i(TAG, name + " answered" + endState() + ", code=" + returnCode + detail);
+        }
+
+        /**
+         * What the presenter did with an answer, where the code alone does not tell.
+         */
+        void logOutcome(String outcome) {
+            VLog.i(TAG, name + " " + outcome);
+        }
+
+        /**
+         * Time since sending, and whether the fragment can still show the result.
+         */
+        private String endState() {
+            return " after " + (SystemClock.elapsedRealtime() - startTime) + "ms, screen "
+                    + (isUnavailable() ? "gone" : "present");
+        }
+    }
+    /*********************************** request trace end ***********************************/
 
 
     /*********************************** report start ***********************************/
